The stored latitude and longitude carry no hint of when they were taken, and they survive a logout, so a position from months ago looks the same as one from a minute ago. Callers should be able to ask how old the stored location is and whether it is recent enough for their purpose. They should also be able to store both coordinates together. If only one coordinate is refreshed, the older one decides the age. Locations already on a device have an unknown age and must not count as recent. Existing reads and saves keep working unchanged.

The location is kept as two independent strings. saveLatitude puts "latitude" into an editor and applies it, saveLongitude does the same for "longitude", and nothing else is recorded. getLatitude and getLongitude return the string or null. So the only thing a caller can learn is whether a value exists, and existence says nothing about whether the user is still anywhere near that point.

The gap matters more here than for other values, because the comment on USER_KEYS states that latitude and longitude are deliberately left out of what logOut clears. That is sensible, since a position belongs to the device and not the account, but it also means a saved position lives until something overwrites it. A screen that sorts shops by distance would probably take it at face value. I want to keep the survival across logout and give callers the means to judge the value.

The time has to be recorded at the moment of saving, because it cannot be recovered later. I considered one shared timestamp for the pair and rejected it. With separate savers, a new latitude would stamp the whole location as new while the longitude is still yesterday's. Each coordinate therefore gets its own time, stored under its own key plus the suffix "Time", and the age of the location is counted from the older of the two. The existing keys and their string format stay as they are.

The separate savers are also a weakness in themselves: between the two apply calls a reader can pick up a new latitude with an old longitude. saveLocation puts both coordinates into one editor and applies once, so the pair changes together. I keep saveLatitude and saveLongitude with the same signatures and the same stored strings, because other code probably calls them. Both now go through the small helper putCoordinate, so the rule for the time is written once.

The helper needs a rule for values that are not a position. Passing null to putString removes the entry, and an empty string is stored as an empty string; both remain so. In either case there is nothing whose age could be measured, so the time is removed instead of refreshed. This lets the age check rely on the two times alone: if both are present, both coordinates were last saved with non-empty text.

Take a latitude "31.2" and a longitude "121.5" both saved at clock time 1700000000000, and a caller asking at 1700000300000. Under the present lines it gets the two strings and no way to tell that five minutes have passed. With the new methods getLocationAge gives 300000, hasRecentLocation(600000) is true and hasRecentLocation(60000) is false. If the latitude alone is then saved again at 1700003600000 and the question comes at that same instant, the age is 3600000, because the untouched longitude decides it.

Existing installs hold coordinates without times. The times then read as 0, and subtracting that from the clock would give an age of more than fifty years, which is a made-up number and would even pass for recent under a huge limit. I return -1 for unknown, and hasRecentLocation treats it as not recent whatever the limit is. The strings themselves are still returned by the getters, so nothing disappears on upgrade; the location merely counts as unproven until the next save.

The clock is the wall clock, as the time must still mean something after a reboot, which rules out the elapsed time since boot. The price is that a user can move it. If it has been set back so that either save lies in the future, the age is not known and the answer is again -1. If it is set forward, a location looks older than it is and is fetched again at worst, which is the harmless direction.

I leave the limit to the caller as a parameter in milliseconds instead of fixing one here. A delivery estimate and a city-level listing would probably want very different limits, and this class has no basis for choosing. The limit is inclusive, so an age equal to it still counts as recent. The comment about what survives a logout needs to name the save times too, as they must not be cleared while their coordinates remain, and the header should mention that they exist.

Tests should pin down that a fresh pair is recent, that either coordinate alone gives -1, and that coordinates written straight into the preferences without times give -1 while the getters still return them. They should also check that saving null or an empty latitude makes the age unknown, that a stored time ahead of the clock does so as well, and that the older coordinate sets the age. One more case should log out and confirm that the age is still known afterwards.

@@ -2,7 +2,8 @@
  * Keeps the login id and other user values in the private SharedPreferences file kcube_user,
  * behind a lazily created singleton. A non-empty uid is what counts as logged in. Every accessor
  * reopens the preferences through sp(), and every write uses apply, so it returns before the value
- * reaches disk.
+ * reaches disk. Latitude and longitude are each stored with the time they were saved, so that the
+ * age of the location can be checked.
  */
 package com.quaratra.kcube.utils;
 
@@ -18,10 +19,12 @@
 public class UserUtils {
 
     /**
-     * Keys that logOut clears; latitude, longitude and isFirstDirect are not listed, so they
-     * survive a logout.
+     * Keys that logOut clears; latitude, longitude, their save times and isFirstDirect are not
+     * listed, so they survive a logout.
      */
     private static final String[] USER_KEYS = {"uid", "tel", "payType", "payOrder", "action", "flag", "storeEnter"};
+    /** Appended to the key of a coordinate to get the key of its save time. */
+    private static final String TIME_SUFFIX = "Time";
     private static UserUtils instance;
 
     public static synchronized UserUtils getInstance() {
@@ -33,6 +36,20 @@
 
     private SharedPreferences sp() {
         return MyApplication.getContext().getSharedPreferences("kcube_user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a coordinate and its save time into the editor; the caller applies it. A null or empty
+     * coordinate has no age, so its time is removed.
+     */
+    private SharedPreferences.Editor putCoordinate(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key + TIME_SUFFIX);
+        } else {
+            editor.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
+        }
+        return editor;
     }
 
     public boolean isLogin() {
@@ -64,7 +81,7 @@
     }
 
     public void saveLatitude(String latitude) {
-        sp().edit().putString("latitude", latitude).apply();
+        putCoordinate(sp().edit(), "latitude", latitude).apply();
     }
 
     public String getLongitude() {
@@ -72,7 +89,38 @@
     }
 
     public void saveLongitude(String longitude) {
-        sp().edit().putString("longitude", longitude).apply();
+        putCoordinate(sp().edit(), "longitude", longitude).apply();
+    }
+
+    /** Saves both coordinates in one write, so they never come from two different positions. */
+    public void saveLocation(String latitude, String longitude) {
+        SharedPreferences.Editor editor = sp().edit();
+        putCoordinate(editor, "latitude", latitude);
+        putCoordinate(editor, "longitude", longitude);
+        editor.apply();
+    }
+
+    /**
+     * Age of the stored location in milliseconds, counted from the older coordinate, or -1 if it
+     * is unknown.
+     */
+    public long getLocationAge() {
+        SharedPreferences sp = sp();
+        long latitudeTime = sp.getLong("latitude" + TIME_SUFFIX, 0);
+        long longitudeTime = sp.getLong("longitude" + TIME_SUFFIX, 0);
+        long oldest = Math.min(latitudeTime, longitudeTime);
+        long now = System.currentTimeMillis();
+        // A time in the future means that the clock was set back after saving.
+        if (oldest <= 0 || Math.max(latitudeTime, longitudeTime) > now) {
+            return -1;
+        }
+        return now - oldest;
+    }
+
+    /** A location of unknown age never counts as recent. */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getTel() {
